When the contact details fail to load, the screen shows a connection toast, hides the table and offers no way to try again. The only way out is to leave the screen and come back. There is also no way to reload the details later without reopening the screen. Users need a Refresh entry in the options menu, next to Logout, that reloads the contact details in place. A refresh after a failed load must bring the table back. A refresh chosen while a load is already running must not start a second one. If the stored login cannot be parsed, the loading indicator must not be left spinning.

The data is fetched only once. `onCreate` posts to the UI thread, and `updateContactUsTable` then shows the dialog, builds the request from the stored login and starts a worker thread. When that thread posts back with a null `res`, the handler shows "Please check your Internet Connection" and calls `contactUs_TableLayout.setVisibility(View.GONE)`. Nothing ever sets the table visible again, and nothing else calls `updateContactUsTable`. So a user who opens the screen without a connection has a blank screen until they leave it.

The options menu already exists. `onCreateOptionsMenu` inflates `R.menu.logout_menu`, and `onOptionsItemSelected` switches on the item id. That is the natural place for a Refresh action. Rather than introduce a new menu resource, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate. `Menu` is already imported. The new constant is a `private static final int`, which is needed because the `switch` requires a constant case label. I base it on `Menu.FIRST + 100`, a small value well away from generated resource ids such as `R.id.main_logout`. The new case in the switch simply calls `updateContactUsTable()` and returns true.

Reusing `updateContactUsTable` is better than writing a separate reload path. It already shows the dialog, sends the same request (login JSON with `id` forced to 0 under `PersonIDRequest`), dismisses the dialog and hands off to `updateContactUsTableView`. That method already calls `removeAllViews()` before adding the title row, so repeated loads do not stack duplicate rows. The one missing piece is visibility. `updateContactUsTableView` has to call `contactUs_TableLayout.setVisibility(View.VISIBLE)` so that a successful refresh after a failure actually shows the table. I update its doc comment to say so.

Overlapping loads need a guard. The dialog is created with `setCancelable(true)`, so a user can dismiss it with Back while the worker thread is still running and then choose Refresh. Without a guard, two threads would each replace `myContactUsList` and each post a rebuild. I add a plain `isLoading` boolean. It is set at the top of `updateContactUsTable`, where an early return happens if it is already true, and cleared inside the posted runnable before the result is handled. Both of those run on the UI thread: the first load comes in through `handler.post` and the refresh through the menu callback. So no `volatile` or locking is needed.

The `catch (JSONException e)` branch also has to clear the flag. Otherwise a malformed stored login would lock out every later refresh. The dialog is shown before the `try`, and that branch currently leaves it showing with nothing left to dismiss it. So I dismiss it there as well, which makes a failed attempt end cleanly instead of spinning.

Take an example. The stored login is `{"id":5}` and the device is offline. Today the request body is `{"PersonIDRequest":{"id":0}}`, `res` comes back null, the toast appears and the table stays `GONE` for the rest of the screen's life. With the change, the same first result occurs. Once the connection returns, choosing Refresh sends the identical body. If the reply is non-null and the list holds two entries, the table is cleared, made visible, and gets the title row plus two address rows. A refresh that returns an empty list makes the table visible with only the title row and shows "There is no data", which is the same as a first load.

One edge stays as it is. When `res` is non-null but `getContactUs` returned null, the runnable skips `updateContactUsTableView`. The table then keeps whatever state it had, including `GONE` if the previous attempt failed. The existing comment already describes this, and I leave that behaviour alone because the task does not ask to change it. Logout and Up handling are untouched.

A test should start the activity and select the refresh item with the `MENU_REFRESH` id. It should check that a second selection while a load is in flight does not start another request. It should also check that, after a simulated null reply followed by a successful one, the table is visible again and has exactly one title row plus one row per entry. The existing `start(ContactUs_Activity.class)` usage keeps working because `onCreate` is unchanged.

@@ -41,6 +41,15 @@
 	 * become null if getContactUs returns null.
 	 */
 	private List<Contact_Us> myContactUsList = new ArrayList<Contact_Us>();
+
+	/** Menu id of the refresh item added next to the logout menu. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * True from the start of a request until its result is handled on the UI thread, so a
+	 * refresh cannot start a second request while one is still running.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
 	}
 	
 	protected void updateContactUsTable() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		dialog.show();
 		final JSONObject json = new JSONObject();
 
@@ -93,6 +106,7 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
+							isLoading = false;
 							// Only the raw reply decides the connectivity message. When the reply
 							// is non-null but the list is null, no rows are rebuilt and the table
 							// keeps its previous content.
@@ -112,6 +126,8 @@
 			}.start();
 		}catch (JSONException e){
 			e.printStackTrace();
+			isLoading = false;
+			dialog.dismiss();
 		}
 	}
 	
@@ -132,9 +148,11 @@
 	
 	/**
 	 * Clears the table first so repeated loads do not duplicate rows. The title row is added even
-	 * when the list is empty, in which case a "no data" toast follows.
+	 * when the list is empty, in which case a "no data" toast follows. The table is made visible
+	 * again because a failed earlier load hides it.
 	 */
 	protected void updateContactUsTableView() {
+		contactUs_TableLayout.setVisibility(View.VISIBLE);
 		contactUs_TableLayout.removeAllViews();
 		View titleView = getLayoutInflater().inflate(R.layout.contact_us_title_row, null);
 		contactUs_TableLayout.addView(titleView); 
@@ -151,6 +169,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.logout_menu,menu);
+		// Refresh reloads the contact details in place, e.g. after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -173,6 +193,9 @@
 			startActivity(startMain);
 			finish();
 			return true;
+		case MENU_REFRESH:
+			updateContactUsTable();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
